For a coc opened with a nonzero platform, the joining-steps screen hides the Next button and never shows it again. There is already a request that asks the server whether the current user has applied to this coc, but nothing calls it, so these users cannot continue at all. The screen should ask about the application status whenever it comes to the foreground for such a coc. It should offer Next only while no application exists, so a user who applies later and comes back sees the button disappear. Cocs with platform 0 should behave exactly as they do now.

Today init reads the "cocPlatform" extra into platform with a default of 0. When the value is nonzero, it sets btnSubmit to View.GONE. After that, nothing in the screen changes the button again. getCocUserInfo exists for this purpose: it calls getIsCocAudit with the stored user id and the cocId, and sets the button to VISIBLE when isApply is 0. But it is public and never called, so in the platform case the hide is permanent. For example, platform 2 with isApply 0 on the server still leaves the Next button gone, and the user has no way to reach ChooseIdentityActivity.

The obvious fix is to call getCocUserInfo at the end of init. That handles the first display only. The Next button leads on to ChooseIdentityActivity, and the user probably submits an application somewhere further down that flow. When they press back and return to this screen, init does not run again, so a button shown by an earlier check would stay visible even though an application now exists. So I run the check from onResume. It follows onCreate, where init probably runs, and it runs again on every return from the later screens. By the time onResume runs, userDataSource, cocId and platform are all already set by init.

This also requires the callback to work in both directions. Right now, any isApply other than 0 leaves visibility unchanged, which was harmless only while the button could never have been shown by the check. I make a nonzero isApply set View.GONE, so a repeat check can take the button away again. The comment above the callback says other values leave visibility as it was, so I rewrite it to match. The file's header comment describes the button being shown "again" with no trigger, and the platform field's comment says a nonzero value simply hides the button. Both become inaccurate and need rewriting to describe the check on resume.

I keep the guard on platform != 0 inside onResume. For platform 0 the button starts visible and nothing has ever hidden it based on application status. Asking the server there would add a request on every resume and could hide a button that these cocs show today. The task explicitly keeps them unchanged. So with platform 0 there is no request, and the screen behaves as before.

The other overrides in this class are declared public final. Activity's onResume is protected, and widening it to public is always legal whether or not BaseActivity has already widened it. So I declare it public and call super.onResume() first. I leave it non-final, because a subclass refreshing something on resume is reasonable and nothing here needs to prevent that.

onDataNotAvailable stays as it is: a toast with the message, and no change to the button. On a failed check the button keeps whatever state it had. For a fresh screen that means hidden, which is the safe default. After an earlier successful check it keeps the last known answer rather than flickering away because of a transient network error.

Worked examples under the new lines. With platform 2 and isApply 0, the screen opens with the button hidden, onResume fires the check, and the callback makes it VISIBLE. Suppose the user taps Next, applies, and presses back. onResume fires again, isApply now comes back as 1, and the button goes to GONE. Under the present lines the first case ends with the button hidden and the second never arises. With platform 0, both old and new code leave the button visible and make no status request.

A test should cover four things. With a nonzero platform, a status response of 0 makes btnSubmit visible. A later nonzero response on the next resume hides it. A failed request leaves the current visibility alone. With platform 0, getIsCocAudit is never invoked and the button stays visible. The Next click path and the extras it passes on are untouched, so the existing expectations for ChooseIdentityActivity hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the joining steps for one coc. init reads the platform, column, coc and agreement extras,
  * hides the Next button when the platform is nonzero, and then loads the content. getContent puts
- * the first step into the header views and the remaining steps into the list. getCocUserInfo can
- * show the button again when no application exists. The Next click passes the same three ids on to
+ * the first step into the header views and the remaining steps into the list. For a nonzero
+ * platform, every time the screen resumes getCocUserInfo asks whether an application exists and
+ * shows the button only while none does. The Next click passes the same three ids on to
  * ChooseIdentityActivity.
  */
 package com.branefen.cocclient.ui.activity;
@@ -65,7 +66,8 @@
     private CocJoinFlowAdapter mAdapter;
     private CocClientRepository userDataSource;
     /**
-     * Defaults to 0 when the extra is absent; any nonzero value hides the Next button.
+     * Defaults to 0 when the extra is absent; any nonzero value hides the Next button until the
+     * application check on resume finds that no application exists.
      */
     private int platform;
 
@@ -102,6 +104,16 @@
         // Starts with null data; getContent supplies the items later.
         mAdapter = new CocJoinFlowAdapter(R.layout.item_coc_joinflow, null);
         rlv.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Platform cocs start with the button hidden. Ask again on every return to this screen, so
+        // an application submitted on a later screen hides the button once more.
+        if (platform != 0) {
+            getCocUserInfo();
+        }
     }
 
     @Override
@@ -147,13 +159,16 @@
 
     //判断下coc是否已经提交了用户信息
     public void getCocUserInfo() {
-        // Checked for the stored user id. An isApply of 0 shows the button; other values leave its
-        // visibility as it was.
+        // Checked for the stored user id. An isApply of 0 shows the button; any other value hides
+        // it, so a repeated check can take the button away again. A failed request leaves it as it
+        // was.
         userDataSource.getIsCocAudit(SPUtils.getUserId(), cocId, new CocClientDataSource.LoadCocClientCallback<CocIsAcditBean>() {
             @Override
             public void onLoaded(CocIsAcditBean bean) {
                 if (bean.isApply == 0) {
                     btnSubmit.setVisibility(View.VISIBLE);
+                } else {
+                    btnSubmit.setVisibility(View.GONE);
                 }
             }
 
